The futures order book screen mishandles incoming contract info. If the info is for the symbol already on screen, the user's chosen precision is silently reset to the first option. If it is for a different symbol, the old contract's bids and asks stay visible under the new labels, and a full-depth book requested for the old symbol can still land on the new one.

Refreshing the current symbol should keep its rows and the chosen precision, as long as the contract still offers it. Moving to another symbol should start with empty rows, the first precision and only that symbol's books.

The branch that takes a `KuMexInfo` treats every delivery as a move to another contract. Its first statement after the null check on the symbol sets `controller.precision` to 0, before anything has looked at whether the symbol in the payload differs from `viewModel.currentSymbol`. That one assumption gives a wrong result in both directions: a plain refresh loses state that should survive, and a real switch keeps state that should go.

I start with the refresh. The options come from splitting `preciseStr` on commas, and each `PrecisionType` is marked as selected when its index equals `controller.precision`. Since that index has just been reset to 0, the first option always wins. A contract info object can plausibly arrive more than once for the same symbol, for instance when the screen becomes active again or when a contract field is updated, and the user has done nothing to ask for a different precision.

A concrete case: the current symbol is "XBTUSDTM", `viewModel.precision` is "1", and the info arrives again for "XBTUSDTM" with the options "0.01,0.1,1". Today the index is 0, so "0.01" is selected and the "1" that was in use is lost. With the new lines the symbol is unchanged, so "1" is remembered, it is found at index 2, `controller.precision` becomes 2 and the third option is the selected one.

I remember the precision by its text and not by its index. Keeping the old value of `controller.precision` looks simpler, but the option list is rebuilt from the payload each time and may have changed. If the options go from "0.01,0.1,1" to "0.1,1", index 2 no longer points at anything, and index 1 means "1" where it used to mean "0.1". Searching for the text gives the right position in both lists, and when the text is gone `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first option.

The text comes from `viewModel.precision`, which the unsubscribe code already tests for emptiness before using it. I read it before `currentSymbol` is reassigned and only when the symbol is the same. An empty value counts as nothing to keep, so I map it to null. Otherwise an option string with an empty element, such as "0.01,,1", could match the empty precision at index 1 on the very first delivery, when today the first option is chosen.

One assumption needs checking: picking an option in the precision sheet probably updates `viewModel.precision` as well as the controller's index. The name and the way it is passed to `unsubscribeOrderBook` suggest so. If only the index were updated there, the remembered text would lag behind the user's choice, and that would have to be put right where the choice is handled.

Now the real switch. After `viewModel.currentSymbol = it` the code goes straight on to relabel the price column, and nothing in that stretch touches the rows in `buyListAdapter` and `sellListAdapter`. Until the next pair of lists arrives, the old contract's bids and asks probably remain on screen beneath the new contract's labels. On a trading screen that is worse than a moment of emptiness, because the prices look valid and belong to something else.

So a changed symbol should clear both sides. The type 1 branch already knows how to replace rows safely: it computes the result against the adapter's old items, sets the new items, and only then dispatches. I want the clearing to follow the same order, so I move that sequence into a private `showRows` that takes both lists. The type 1 branch passes it the payload, and the switch passes it two empty lists. Calling `notifyDataSetChanged` after emptying the items would also work, but it would leave two ways of updating the same adapters in one class.

On a refresh the rows must not be cleared. They belong to the contract that is still on screen, and blanking them would make each repeated delivery flicker. That is why the clearing depends on the symbol comparison and does not happen on every delivery.

The last problem is the full-depth request. The subscriber calls `onFullDepthOrderBook` with whatever arrives, and the subscription is only added to the view model's disposables, so nothing in that chain ends it when the symbol changes. Suppose a request for "XBTUSDTM" is still running when the user moves to "ETHUSDTM". Today the "XBTUSDTM" book is handed over although `currentSymbol` is already "ETHUSDTM". With the new lines the request remembers "XBTUSDTM", compares it with "ETHUSDTM" on arrival, and drops the book.

I considered keeping the subscription in a field and disposing of it before the next request. That puts mutable state into a handler that otherwise holds only its controller and its type, and it works only if the same handler instance receives every contract. Comparing symbols needs no such guarantee. I compare the symbol alone and not the precision, because a late book for the same contract is handed over today, and I have no reason to change that here.

I leave the unsubscribe calls and the new full-depth request in place for a refresh too. Skipping them when nothing has changed is tempting, but a repeated delivery may be exactly what restores the subscriptions after the screen was inactive. The refresh therefore does the same network work as now, with the kept precision where the first one was used before. The unsubscribe calls still run while `currentSymbol` holds the old symbol, because the assignment stays after them.

A test should pin down both directions. For the same symbol with "1" in use and the options "0.01,0.1,1", the index ends at 2 and both adapters keep their items; with the options "0.01,0.1" it ends at 0. For a different symbol that also offers "1", the index is 0 and both item lists are empty. A full-depth result released after the symbol has moved on must never reach `onFullDepthOrderBook`, while one released for the current symbol must. The type 1 branch should still leave each adapter with the lists it was given. The header comment describes every contract info as a switch, so it has to describe the two cases as well.

@@ -2,9 +2,11 @@
  * Works as a single-argument callback whose type, fixed at construction, decides how the payload
  * is read and cast. Type 0 opens the precision sheet, and type 1 diffs new bid and ask lists into
  * the two adapters. Type 2 forwards a pair of lists to the detail view model. Any other type takes
- * contract info and switches the screen to its symbol: it drops the old subscriptions, relabels
- * the columns and rebuilds the precision options. It then requests a full-depth book and sets the
- * adapters' unit, price and scale.
+ * contract info and brings the screen in line with it: it drops the old subscriptions, relabels
+ * the columns and rebuilds the precision options. A symbol other than the current one clears the
+ * rows and selects the first precision, while the current symbol keeps its rows and, if the
+ * contract still offers it, its precision. It then requests a full-depth book, which is ignored if
+ * the symbol has changed by the time it arrives, and sets the adapters' unit, price and scale.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -34,22 +36,7 @@
                 // wrong payload fails later.
                 val (bids, asks) = p1 as Pair<List<Any?>, List<Any?>>
 
-                // The diff is computed against the adapter's old items before they are replaced,
-                // and the items are set before dispatch so the adapter reads the new list when
-                // notified.
-                val tmp1 = TradeOrderBookListAdapter.OrderBookListItemDiffCallback(
-                    controller.buyListAdapter.items, bids
-                )
-                val diff1 = DiffUtil.calculateDiff(tmp1)
-                controller.buyListAdapter.items = bids
-                diff1.dispatchUpdatesTo(controller.buyListAdapter)
-
-                val tmp2 = TradeOrderBookListAdapter.OrderBookListItemDiffCallback(
-                    controller.sellListAdapter.items, asks
-                )
-                val diff2 = DiffUtil.calculateDiff(tmp2)
-                controller.sellListAdapter.items = asks
-                diff2.dispatchUpdatesTo(controller.sellListAdapter)
+                showRows(bids, asks)
             }
             2 -> {
                 val usdSizeBooks = p1 as Pair<List<List<*>>, List<List<*>>>
@@ -60,10 +47,14 @@
                 val kuMex = p1 as KuMexInfo
                 // A null symbol skips the whole switch and leaves the current state unchanged.
                 kuMex.symbol?.also {
-                    // Resetting the index to 0 makes the first option the selected one when the
-                    // types are built below.
-                    controller.precision = 0
                     val viewModel = controller.viewModel
+                    // Info for the symbol already on screen is a refresh, not a switch. Both values
+                    // must be read before currentSymbol is reassigned below.
+                    val symbolChanged = it != viewModel.currentSymbol
+                    // The precision is kept by its text, since its index may differ in the rebuilt
+                    // options. Null means there is nothing to keep.
+                    val keptPrecision =
+                        if (symbolChanged || viewModel.precision.isEmpty()) null else viewModel.precision
                     val webSocketRepository = viewModel.webSocketRepository
                     // Drop the previous symbol's order book subscriptions before switching
                     if (viewModel.precision.isNotEmpty()) {
@@ -76,6 +67,11 @@
                         webSocketRepository.unsubscribeOrderBook(viewModel.currentSymbol, viewModel.fullDepthPrecision, "100")
                     }
                     viewModel.currentSymbol = it
+                    if (symbolChanged) {
+                        // The rows still belong to the previous symbol and must not be shown under
+                        // the new labels while its first book is on the way.
+                        showRows(emptyList(), emptyList())
+                    }
                     controller.binding.price.text = controller.binding.root.context.getString(
                         R.string.price_currency_label, xbtToBtc(kuMex.sCcy ?: "")
                     )
@@ -96,10 +92,13 @@
                             d
                         }
                     }
-                    // For example, "0.01,0.1,1" gives three options with the first selected. An
-                    // empty string still splits into one element, so types[0] always exists as a
-                    // fallback.
-                    val types = preciseStr.split(",").mapIndexed { index, s ->
+                    // For example, "0.01,0.1,1" gives three options. The kept precision is selected
+                    // if it is among them; otherwise the first one is. An empty string still splits
+                    // into one element, so types[0] always exists as a fallback.
+                    val options = preciseStr.split(",")
+                    controller.precision =
+                        options.indexOfFirst { option -> option == keptPrecision }.coerceAtLeast(0)
+                    val types = options.mapIndexed { index, s ->
                         PrecisionType(index == controller.precision, s)
                     }.toMutableList()
                     val param = types.find {
@@ -113,11 +112,18 @@
                     // on the main thread, and the subscription is tied to the view model's
                     // disposables.
                     if (precisionStr.isNotEmpty()) {
+                        val requestedSymbol = orderBookViewModel.currentSymbol
                         orderBookViewModel.futuresRepository.getOrderBook(
-                            orderBookViewModel.currentSymbol, orderBookViewModel.fullDepthPrecision, "100"
+                            requestedSymbol, orderBookViewModel.fullDepthPrecision, "100"
                         )
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ orderBook -> orderBookViewModel.onFullDepthOrderBook(orderBook) }, { error -> Timber.e(error) })
+                            .subscribe({ orderBook ->
+                                // The screen may have moved to another symbol while the request was
+                                // running; its book must not be mixed with the new one.
+                                if (orderBookViewModel.currentSymbol == requestedSymbol) {
+                                    orderBookViewModel.onFullDepthOrderBook(orderBook)
+                                }
+                            }, { error -> Timber.e(error) })
                             .addTo(orderBookViewModel.disposables)
                     }
                     controller.binding.precisionText.text = precisionStr
@@ -135,4 +141,23 @@
             }
         }
     }
+
+    // Replaces the rows on both sides of the book; two empty lists clear it.
+    private fun showRows(bids: List<Any?>, asks: List<Any?>) {
+        // The diff is computed against the adapter's old items before they are replaced, and the
+        // items are set before dispatch so the adapter reads the new list when notified.
+        val bidsCallback = TradeOrderBookListAdapter.OrderBookListItemDiffCallback(
+            controller.buyListAdapter.items, bids
+        )
+        val bidsDiff = DiffUtil.calculateDiff(bidsCallback)
+        controller.buyListAdapter.items = bids
+        bidsDiff.dispatchUpdatesTo(controller.buyListAdapter)
+
+        val asksCallback = TradeOrderBookListAdapter.OrderBookListItemDiffCallback(
+            controller.sellListAdapter.items, asks
+        )
+        val asksDiff = DiffUtil.calculateDiff(asksCallback)
+        controller.sellListAdapter.items = asks
+        asksDiff.dispatchUpdatesTo(controller.sellListAdapter)
+    }
 }
